finishLoadMore can switch the footer to its failure tip even when no load-more is running, for example when a screen reports a failed fetch generically. The tip then shows under content that never asked for more. switchToLoadingWithoutAnimation forces the Loading state even while the header is refreshing, which can leave the header unable to close. Both calls should do nothing in these situations.

Today the override of finishLoadMore calls the parent and then calls finishLoading(false) whenever success is false, noMoreData is false and enableFooterFollowWhenError is set. It never asks whether a load-more is in progress. A caller that reports every failed fetch through finishLoadMore(false) gets a different result depending on the layout state. If a load is running, the footer keeps its failure tip, which is intended. If the layout is idle or refreshing, the footer still receives switchToFinished(false) and shows a failure tip for a load that never started. switchToLoadingWithoutAnimation has the matching gap. It calls notifyStateChanged(RefreshState.Loading) unconditionally. If the header is in Refreshing or RefreshFinish, that overwrites the header's state. The library's own finishRefresh then probably no longer finds the state it expects, and the header stays open.

The fix is to read the state with getState() before acting. In finishLoadMore I read the state before the parent call. The parent may move the state on, synchronously or after delayed, and I want to know whether a load was running when the caller reported its result. The failure tip is applied only when that earlier state is RefreshState.Loading. In switchToLoadingWithoutAnimation I return early when the current state's isHeader is true. That covers refreshing, its finish phase and the two-level states. I considered requiring exactly None or Loading there. A narrower check risks breaking the existing caller, which calls finishLoading(false) and then switchToLoadingWithoutAnimation and may well land in a footer finishing state. The rule that matters is not to steal the state from the header, so only header-side states are rejected.

Take enableFooterFollowWhenError as true and a call of finishLoadMore(0, false, false). While the layout is in Loading, behaviour is unchanged: the parent schedules its finish and finishLoading(false) puts the footer on its failure tip. While the layout is in None, today the footer still switches to the failure tip; with the check it stays as it is. For switchToLoadingWithoutAnimation in Refreshing, today the state becomes Loading and the footer shows its spinner. With the check, both the state and the footer stay untouched. In None or Loading it behaves as before.

Other edge cases: a second finishLoadMore(false) after the first has already moved the state away from Loading now leaves the footer alone, and the footer is already on its tip anyway. A null state should not occur, but I guard the isHeader read against it. The class comment describes both methods, so it has to state the new conditions. A caller of switchToLoadingWithoutAnimation during a refresh now sees nothing happen, and that difference is the point of the change.

A test should pin down four cases. finishLoadMore(false) in Loading with the flag on reaches switchToFinished(false). The same call in None does not. switchToLoadingWithoutAnimation in Refreshing leaves the state as Refreshing. In None it moves the state to Loading and tells the footer.

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout subclass with extra footer control and layout guards. finishLoading and
- * switchToLoadingWithoutAnimation act on the footer only when it is a LiveSmartRefreshFooter.
- * finishLoadMore can leave that footer on its failure tip. On attach the content view is brought
+ * switchToLoadingWithoutAnimation act on the footer only when it is a LiveSmartRefreshFooter,
+ * and the latter does nothing while the header owns the state. finishLoadMore can leave that
+ * footer on its failure tip, but only when a load was running. On attach the content view is brought
  * to the front so it draws over the header and footer. A configuration change closes any open
  * header or footer, and a layout pass whose four bounds are all zero is ignored.
  */
@@ -111,11 +112,15 @@
 
     @Override
     public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        // The state is read before the parent call, which may move it on. A failure reported
+        // while no load-more is running (idle or refreshing) leaves the footer untouched.
+        RefreshState state = getState();
+        boolean wasLoading = state == RefreshState.Loading;
         // The parent call runs first so the library's own finish is scheduled. Only a plain
         // failure with the flag on reaches finishLoading. For example, success=false with
         // noMoreData=true skips it, because the footer shows its no-more tip instead.
         RefreshLayout layout = super.finishLoadMore(delayed, success, noMoreData);
-        if (!success && !noMoreData && enableFooterFollowWhenError) {
+        if (!success && !noMoreData && enableFooterFollowWhenError && wasLoading) {
             // The footer keeps the failure tip (and no spinner) until the next load starts.
             finishLoading(false);
         }
@@ -127,6 +132,13 @@
         if (AndroidInstantRuntime.support(ipChange, "88522")) {
             ipChange.ipc$dispatch("88522", new Object[]{this});
         } else {
+            // While the header is refreshing, finishing or in two-level mode it owns the layout
+            // state; forcing Loading over it would keep the header from closing, so nothing
+            // changes then.
+            RefreshState state = getState();
+            if (state != null && state.isHeader) {
+                return;
+            }
             // Setting Loading directly through notifyStateChanged skips the layout's load-more
             // animation before the footer is told to show loading. In no-more state the footer
             // ignores switchToLoading, so only the layout state changes.
